The datasets stop help never shows a plain stop with the COMPLETE transition. Yet its details name the case where a continuous SQS read has drained, and COMPLETE fits that case. It also never shows what a successful reply looks like. Users should see both.

Today the help text gives one example under the stopTransition parameter, and it uses ERROR. The Examples section has two entries. The first stops with ERROR. The second uses COMPLETE, but only as a TenantAdmin stopping another user's dataset with --userId. The Details section lists stopping when tasks read from SQS in continuous mode and the queue is empty. That is the natural COMPLETE case, but no example matches it. The Output section shows only the generic schema, with the statusCode written as "<SUCCESS|ERROR|NOT_ALLOWED_AT_THIS_TIME>", so a reader never sees a concrete success reply.

I want to fill this gap where readers already look. First, I add a second "For example" line after the ERROR one under stopTransition, stopping IndexWebCrawlDataDec2022 with COMPLETE and no userId. Second, I add an Example 3 after Example 2 that ties COMPLETE to the drained-queue case. It is followed by a sample reply with statusCode SUCCESS and a placeholder message. I could instead put a sample reply in the Output section. But a reply sitting next to the command that produced it is clearer, and the Output section already covers the general shape.

Formatting is the main risk, because these strings run straight into their neighbours. The existing ERROR example line has no trailing newline and flows into OPTION_HELP_USER_ID. My new COMPLETE line follows the same pattern, so it flows into OPTION_HELP_USER_ID just as the ERROR line did before. In Examples, the Example 2 command also ends without a newline. I start Example 3 with its own "\n" and end the sample reply with "\t    }" with no newline, so the existing "\n" and "\nDocs:" still give the same spacing before Docs. The method comment says "the stopTransition example" runs into the next constants. Now it is the COMPLETE example that does so, so that comment needs a small fix.

Nothing else changes. validate and execute are untouched, and StopDatasetAPI still gets the same help through examplesAndHelp. Only the text is longer. A test should check that the output contains the plain "--stopTransition COMPLETE" command with no --userId. It should also check that "\"statusCode\": \"SUCCESS\"" appears, and that the text still ends with "/docs#datasets".

@@ -31,8 +31,8 @@
     {
         // Concatenates fixed sections with three shared option texts from CLIConstants (dataset
         // name, stop transition and user id) and the stack's base URL followed by
-        // "/docs#datasets". The dashes line and the stopTransition example run straight into the
-        // next constants, so their line breaks depend on those constants' content. COMPLETE and
+        // "/docs#datasets". The dashes line and the last stopTransition example run straight into
+        // the next constants, so their line breaks depend on those constants' content. COMPLETE and
         // ERROR appear only in prose and examples; nothing here checks the value a user passes.
         return "\n\n" +
                "+---------------+\n" +
@@ -51,6 +51,7 @@
                CLIConstants.OPTION_HELP_DATASET_NAME +
                CLIConstants.OPTION_HELP_STOP_TRANSITION +
                "\n   For example, $ > letsdata datasets stop --datasetName IndexWebCrawlDataDec2022 --stopTransition ERROR" +
+               "\n   For example, $ > letsdata datasets stop --datasetName IndexWebCrawlDataDec2022 --stopTransition COMPLETE" +
                CLIConstants.OPTION_HELP_USER_ID +
                "\n   For example, $ > letsdata datasets stop --datasetName IndexWebCrawlDataDec2022 --stopTransition COMPLETE --userId 078260ed-3124-4de0-8eee-cc5b5025e7ad\n\n" +
                " Output Parameters:\n" +
@@ -76,6 +77,14 @@
                "\n\t $ > letsdata datasets stop --datasetName IndexWebCrawlDataDec2022 --stopTransition ERROR\n" +
                "\n\t # Example 2: # Logged in as a TenantAdmin, stop dataset 'IndexWebCrawlDataDec2022' that was created by another user (userId: 078260ed-3124-4de0-8eee-cc5b5025e7ad) in the organization \n" +
                "\n\t $ > letsdata datasets stop --datasetName IndexWebCrawlDataDec2022 --stopTransition COMPLETE --userId 078260ed-3124-4de0-8eee-cc5b5025e7ad" +
+               "\n" +
+               "\n\t # Example 3: tasks of dataset 'IndexWebCrawlDataDec2022' read from SQS in continuous mode and the queue has no more data, stop the dataset and transition tasks to COMPLETE state\n" +
+               "\n\t $ > letsdata datasets stop --datasetName IndexWebCrawlDataDec2022 --stopTransition COMPLETE\n" +
+               "\n\t # A successful stop returns a response similar to:\n" +
+               "\n\t    {\n" +
+               "\t        \"statusCode\": \"SUCCESS\",\n" +
+               "\t        \"message\": \"<details of the stop request>\"\n" +
+               "\t    }" +
                "\n" +
                "\nDocs:\n" +
                "-----\n" +
